Repeating alarms registered through `setMultipleAlarm` always fire for the first time immediately, because the first trigger is pinned to the current elapsed time. Callers often want a periodic job, such as a sync or a poll, whose first run comes after a delay, for example one interval later. Today they have to work around this themselves. Both `setMultipleAlarm` variants, with and without a context, should accept an optional delay in milliseconds before the first trigger. Existing calls without a delay must keep firing right away. A negative delay should be treated as no delay.

The private helper `setMultipleAlarmManager` calls `setInexactRepeating` with `ELAPSED_REALTIME_WAKEUP`. It passes `SystemClock.elapsedRealtime()` as the trigger time and `getRepeatedTime()` as the interval. Its doc comment says it starts "now", and that is exactly what it does: the first firing happens as soon as the system gets to it. Nothing on the public side lets a caller move that first trigger. A service scheduled every fifteen minutes at app start therefore runs once immediately, and callers cannot opt out of that.

Two public entry points lead to the helper. The first is `setMultipleAlarm(Context, AlarmManagerData)`, which fills in `mContext` if it is missing. It then runs the "empty list / not set / cancel and re-register" decision and hands off to the context-free overload. The second is `setMultipleAlarm(AlarmManagerData)`, which runs the same decision again and then calls `setMultipleAlarmManager`. Any delay has to pass through both layers, so both need a variant that carries it.

I keep the existing signatures. `SessionAction` exposes this object through `getAlarmManager()`, so other code most likely calls the two-argument and one-argument forms directly. Each existing method becomes a one-line delegate that passes `0L`. The real logic moves into new overloads that take a trailing `long initialDelayMillis`. The context overload keeps its current shape: it sets `mContext`, checks, cancels by name if needed, and forwards the delay to the context-free overload. The context-free overload forwards it to `setMultipleAlarmManager`, whose signature gains the same parameter. The helper is private, so changing its signature breaks no caller.

I could have stored the delay on `AlarmManagerData`, but that type lives elsewhere and might be persisted or shared. A call-site parameter keeps the change inside this class. Another option would be to start the first trigger one interval later by default. That would silently change every existing caller that relies on the immediate first run, so the default stays at zero.

In the helper, the trigger becomes `SystemClock.elapsedRealtime() + Math.max(0L, initialDelayMillis)`. The clamp means a negative delay behaves like the current code instead of producing a trigger time in the past. The alarm would fire immediately either way, but the clamp makes the intent explicit. Because the clock stays `ELAPSED_REALTIME_WAKEUP`, the delay counts in elapsed time and is not affected by wall-clock changes. The interval argument and the `getPendingIntent()` argument do not change. The list bookkeeping through `getIntentArray().add(alarmManagerData)` also stays the same.

Here is an example. Assume `elapsedRealtime()` returns 1,000,000 and `getRepeatedTime()` is 900,000. With `setMultipleAlarm(data)`, both now and afterwards, the first trigger is 1,000,000. The alarm fires at once and then roughly every 900,000 ms. With `setMultipleAlarm(data, 900000L)` the first trigger is 1,900,000, one interval later. With `setMultipleAlarm(context, data, -5000L)` the clamp gives 1,000,000 again, the same as no delay.

Edge cases. Replacing an alarm that already exists still cancels it by name before re-registering, now with the new delay. Overload resolution has no ambiguity: `(AlarmManagerData, long)` and `(Context, AlarmManagerData, long)` differ in arity and in their first parameter type. The existing two-argument call `(Context, AlarmManagerData)` cannot match `(AlarmManagerData, long)`, because a `Context` is not an `AlarmManagerData`. An `int` literal passed as the delay widens to `long` without trouble. The `try`/`catch` blocks and their log tags stay as they are, so failures are reported the same way. I update the helper's doc comment, because "starting now" is no longer true in general, and I document the new parameter on each new method.

A test should pin down four things. A call without a delay still uses the current elapsed time as the first trigger. A positive delay shifts the first trigger by exactly that amount while the interval stays the same. A negative delay is treated as zero. Re-registering an alarm under the same name cancels the old pending intent and leaves only one entry in the list.

@@ -73,6 +73,20 @@
 	 */
 
 	public synchronized void setMultipleAlarm(Context context, AlarmManagerData alarmManagerData) {
+		setMultipleAlarm(context, alarmManagerData, 0L);
+	}
+
+	/**
+	 * This method sets a repeating alarm whose first trigger is delayed by the given time, replacing an
+	 * existing one with the same name
+	 * 
+	 * @param context
+	 * @param alarmManagerData
+	 * @param initialDelayMillis
+	 *            delay in milliseconds before the first trigger, negative values count as 0
+	 */
+
+	public synchronized void setMultipleAlarm(Context context, AlarmManagerData alarmManagerData, long initialDelayMillis) {
 
 		try {
 			if (mContext == null) {
@@ -80,13 +94,13 @@
 			}
 
 			if (getIntentArray().isEmpty()) {
-				setMultipleAlarm(alarmManagerData);
+				setMultipleAlarm(alarmManagerData, initialDelayMillis);
 			} else {
 				if (!isAlarmSet(alarmManagerData.getAlarmName())) {
-					setMultipleAlarm(alarmManagerData);
+					setMultipleAlarm(alarmManagerData, initialDelayMillis);
 				} else {
 					cancelAlarm(alarmManagerData.getAlarmName());
-					setMultipleAlarm(alarmManagerData);
+					setMultipleAlarm(alarmManagerData, initialDelayMillis);
 				}
 			}
 
@@ -102,17 +116,30 @@
 	 */
 
 	public synchronized void setMultipleAlarm(AlarmManagerData alarmManagerData) {
+		setMultipleAlarm(alarmManagerData, 0L);
+	}
+
+	/**
+	 * This method sets a repeating alarm whose first trigger is delayed by the given time, replacing an
+	 * existing one with the same name
+	 * 
+	 * @param alarmManagerData
+	 * @param initialDelayMillis
+	 *            delay in milliseconds before the first trigger, negative values count as 0
+	 */
+
+	public synchronized void setMultipleAlarm(AlarmManagerData alarmManagerData, long initialDelayMillis) {
 
 		try {
 
 			if (getIntentArray().isEmpty()) {
-				setMultipleAlarmManager(alarmManagerData);
+				setMultipleAlarmManager(alarmManagerData, initialDelayMillis);
 			} else {
 				if (!isAlarmSet(alarmManagerData.getAlarmName())) {
-					setMultipleAlarmManager(alarmManagerData);
+					setMultipleAlarmManager(alarmManagerData, initialDelayMillis);
 				} else {
 					cancelAlarm(alarmManagerData.getAlarmName());
-					setMultipleAlarmManager(alarmManagerData);
+					setMultipleAlarmManager(alarmManagerData, initialDelayMillis);
 				}
 			}
 
@@ -122,15 +149,18 @@
 	}
 
 	/**
-	 * This method registers a repeating alarm starting now
-	 * 
-	 * @param alarmManagerData
-	 */
-	private synchronized void setMultipleAlarmManager(AlarmManagerData alarmManagerData) {
-
-		try {
+	 * This method registers a repeating alarm whose first trigger is the given delay from now
+	 * 
+	 * @param alarmManagerData
+	 * @param initialDelayMillis
+	 *            delay in milliseconds before the first trigger, negative values count as 0
+	 */
+	private synchronized void setMultipleAlarmManager(AlarmManagerData alarmManagerData, long initialDelayMillis) {
+
+		try {
+			long triggerAt = SystemClock.elapsedRealtime() + Math.max(0L, initialDelayMillis);
 			android.app.AlarmManager alarmManager = (android.app.AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-			alarmManager.setInexactRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+			alarmManager.setInexactRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
 					alarmManagerData.getRepeatedTime(), alarmManagerData.getPendingIntent());
 
 			getIntentArray().add(alarmManagerData);
